The officer list for a quote always shows every officer, one row each, with no way to narrow it. For companies with long boards and management teams, finding one person means scrolling through the whole list. The adapter should support the platform's standard list filtering. Typing text should keep only officers whose name or position contains it, ignoring case, and blank text should bring back the full list. A search that is in progress must survive a new quote arriving, so the rows keep matching what the user typed rather than jumping back to everyone.

Today the adapter holds a single reference, `officers`, taken straight from `stock.officers` in the constructor and again in `setStock`. `getCount`, `getItem` and `getView` all read that one list, so the visible rows are always the quote's complete officer list. Nothing in the class can narrow it, and because it extends only `BaseAdapter` and does not implement `Filterable`, a ListView's built-in text filtering has nothing to hook into.

The cause is that one list serves as both the data source and what is displayed. Filtering needs these two things apart: the full list from the most recent quote, and the subset currently shown. I keep `officers` as the displayed list, because it is package-visible and every read path already uses it. Beside it I add a private `allOfficers` for the source and a private `filterText` holding the last text a filter published. With no filter, `officers` is the very same reference as `allOfficers`. That keeps today's behaviour exactly: the adapter still shows the quote's own list, not a copy.

The adapter should implement `Filterable` and return an `android.widget.Filter` subclass instead of offering some custom search method. That is the contract ListView and any search box in the activity already understand. It also runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a long list does not stall typing. I create the filter lazily and reuse it, so repeated keystrokes go through one instance.

The matching rule goes in one static helper, `filterOfficers(source, constraint)`. If the constraint is null or blank after trimming, it returns `source` itself. Otherwise it lower-cases the trimmed text with the default locale and collects, in original order, every officer whose `name` or `position` contains it, also lower-cased. Name and position are the only two fields this adapter displays, so they are the only ones a user can see to search by. The small `contains` helper takes a `CharSequence` and checks for null, because either field may be missing for a given officer. A missing name should simply not match. It should not throw on the filter thread.

`setStock` is the tricky caller. `OfficerActivity` calls it when a fresh quote arrives while the list is already on screen, so a search may be active. If `setStock` simply assigned the new list, as it does now, the rows would snap back to every officer while the search box still shows text. So `setStock` now stores the new source and recomputes `officers` from it with the remembered `filterText`, synchronously, before `notifyDataSetChanged`. Officer lists are short enough that doing this on the UI thread is cheap.

There is also a race between the two threads. A filter can start over the old `allOfficers`, and then `setStock` can swap in a new quote before `publishResults` runs. Publishing those results would bring back officers from the previous quote. To guard against that, `performFiltering` reads `allOfficers` once into a local and returns a small `FilteredOfficers` holder with both that source and the filtered list in `results.values`. `publishResults` accepts the precomputed list only if its source is still the current `allOfficers`. Otherwise it filters the current source again with the same constraint. In both cases it records the constraint as `filterText`, so a later `setStock` keeps it.

One place this leans on the rest of the program: the worker thread iterates the quote's own list without a copy. That is safe only if nothing modifies `stock.officers` after the quote is handed over. Quotes are probably replaced wholesale rather than mutated, but that still has to be checked. The comment on the constructor needs updating too. The list is now kept as the unfiltered source, and the displayed list is that same reference only while no filter is active. The comment on `getCount` also becomes false as written, because the count now follows the filter as well as the most recent quote. I reword both.

Some concrete values. Say a quote has three officers: "Ann Lee", CEO; "Bob Ray", CFO; "Cy Dunn", Director. Today `getCount` returns 3 whatever the user does. With the new code, filtering on "cfo" publishes a list holding only Bob Ray, and `getCount` returns 1. Filtering on "  an " trims to "an", which matches "Ann Lee" and also "Cy Dunn" through the "an" inside "Dunn"... no, "dunn" does not contain "an", so only Ann Lee matches. Filtering on "   " is blank, so `officers` goes back to the original list reference and `getCount` returns 3 again. Now suppose "cfo" is active and a new quote arrives whose officers are "Dee Fox", CFO and "Eli Moss", COO. `setStock` recomputes and shows only Dee Fox, where today it would show both.

Callers do not change. Both constructor calls and the `setStock` call in `OfficerActivity` compile and behave as before until something calls `getFilter().filter(text)`. Wiring that to a search field or to `setTextFilterEnabled` on the ListView is the activity's job and stays out of this file. Rows are still disabled through `isEnabled`, and `getView` still binds only name and position.

A test should pin down several behaviours: case-insensitive matches on either field; order preserved among matches; a null name or position that is skipped rather than throwing; and blank or null text that returns the identical source list. It should also cover `setStock` reapplying the remembered text, and `publishResults` with a stale source recomputing against the current quote instead of showing old officers.

@@ -10,30 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telderix.mobile.sei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Officer;
 import model.Quote;
 
-public class OfficerAdapter extends BaseAdapter {
+public class OfficerAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<Officer> officers;
+    private List<Officer> allOfficers;
+    private CharSequence filterText;
+    private OfficerFilter filter;
     private LayoutInflater inflater;
 
     public OfficerAdapter(Context context, Quote stock) {
         this.context = context;
-        // Holds the quote's own list, not a copy; stock.officers must be non-null or getCount will
-        // throw.
-        this.officers = stock.officers;
+        // Keeps the quote's own list, not a copy, as the unfiltered source and shows that same list
+        // until a filter is applied; stock.officers must be non-null or getCount will throw.
+        this.allOfficers = stock.officers;
+        this.officers = allOfficers;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setStock(Quote stock) {
-        this.officers = stock.officers;
+        this.allOfficers = stock.officers;
+        // Keep the text the user filtered by when a new quote arrives.
+        this.officers = filterOfficers(allOfficers, filterText);
         notifyDataSetChanged();
     }
 
@@ -44,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // Returns the current officer list's size, so the row count follows the most recent quote
-        // given to the constructor or setStock.
+        // Returns the size of the officers shown: the most recent quote's list from the constructor
+        // or setStock, narrowed by the last filter text.
         return officers.size();
     }
 
@@ -57,6 +67,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OfficerFilter();
+        }
+        return filter;
+    }
+
+    // Blank text keeps every officer; otherwise keeps officers whose name or position contains the
+    // text, ignoring case, in their original order.
+    private static List<Officer> filterOfficers(List<Officer> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Officer> matches = new ArrayList<Officer>();
+        for (Officer officer : source) {
+            if (contains(officer.name, query) || contains(officer.position, query)) {
+                matches.add(officer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -87,6 +125,39 @@
         return convertView;
     }
 
+    private class OfficerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Officer> source = allOfficers;
+            List<Officer> filtered = filterOfficers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredOfficers(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredOfficers filtered = (FilteredOfficers) results.values;
+            filterText = constraint;
+            // A quote that arrived while filtering replaces the list the filter ran over.
+            officers = filtered.source == allOfficers
+                    ? filtered.officers
+                    : filterOfficers(allOfficers, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredOfficers {
+        final List<Officer> source;
+        final List<Officer> officers;
+
+        FilteredOfficers(List<Officer> source, List<Officer> officers) {
+            this.source = source;
+            this.officers = officers;
+        }
+    }
+
     static class OfficerViewHolder {
         TextView name;
         TextView age;
